When a manual scene run finishes normally, the native code that set up the scene execution handler gets no word of it. Only a run that completes with no action is passed on; the ordinary completion is received and silently dropped. Native code that wants to react when a scene has really finished, for instance to refresh its state, has nothing to hook into. Let whoever constructs the handler optionally be told of a normal completion, with the scene id and sub-scene id that were reported. Existing construction must keep working unchanged, and JS must see no difference.

The handler gives the scene manager two callbacks. One carries the operate result back to JS as status and msg. The other is a ManualExecuteListener with two endings, and they are treated unequally: a completion with no action goes to the SceneNoActionListener given at construction, while onComplete receives completedSceneId and completedSubSceneId and has an empty body. The information arrives and goes nowhere.

That leaves the native side with a lopsided picture. It can learn that a run had nothing to do, but never that a run did its work. The operate result does not obviously fill the gap, because it is a separate callback and probably reports that the request was accepted or refused, not that the actions have finished. So the need is best met at onComplete itself, where both ids are already in hand.

The first alternative I consider is answering JS from onComplete through the same callBackFunction. I reject it: that function already carries the operate result, a second call on it may well not be allowed by the bridge, and it would change what JS receives today. Holding the operate result back until completion is no better, since a refused run might never complete and JS would then wait forever. Native notification avoids both questions, and the native owner can still forward the event to JS by its own means if it wants to.

The second alternative is widening SceneNoActionListener with another method. That type lives elsewhere, and its name says it is about the no-action case, so any class implementing it could stop compiling for the sake of something it never asked for. A small nested interface, SceneCompleteListener, with one method taking both ids, keeps the two endings apart. I forward the sub-scene id as well, because onComplete supplies it and one scene can presumably have several sub-scenes.

Construction has to stay compatible. The scene module registers this handler for REQUEST_EXECUTE_SCENE with a single noActionListener argument, so the one-argument constructor stays and delegates to a two-argument one with null for the new listener. Because the two constructors differ in the number of arguments, even a literal null passed to the old form stays unambiguous. The public listener field is still assigned the same value. The new field is private and final, since nothing outside needs to swap it later.

Take a run that reports scene "s1" and sub-scene "a" as completed. Under the present lines onComplete is entered with those two strings and returns, and nobody hears of it. Under the new lines a handler built with a completion listener calls onSceneComplete("s1", "a") on it once for that report. A handler built as new ExecuteSceneHandle(noActionListener) holds null in completeListener, so the same report still ends silently, exactly as today.

A few edges matter. I pass on the ids that the completion reports and not the ones from the request, so a null sub-scene id simply reaches the listener as null; the interface comment says so. I make no thread switch, so a listener that touches the UI has to move to the main thread itself, and the comment states that too. Whether a no-action run also triggers onComplete depends on the execution helper and still has to be checked; I expect the two endings to be exclusive, and the handler does not try to enforce it. The header comment also needs to mention the normal completion, or it would describe only half of the behaviour.

A test should capture the ManualExecuteListener handed to the scene manager and drive it directly. With both listeners set, onComplete("s1", "a") should reach only the completion listener, with both ids in that order, and should leave callBackFunction untouched. With the one-argument constructor, or with null as the second argument, the same call should do nothing and throw nothing. The no-action ending should reach only the no-action listener.

@@ -2,7 +2,8 @@
  * Runs a manual scene on request from JS. handle reads "sceneId" and "subSceneId" and calls
  * SceneManager.executeSceneManually with two callbacks. The operate result is sent back to JS as
  * status and msg. A completion with no action is passed to the SceneNoActionListener given at
- * construction. Empty or unparsable bodies get INVALID_ARGUMENT.
+ * construction. A normal completion is passed to the optional SceneCompleteListener, also given
+ * at construction; JS is not told of it. Empty or unparsable bodies get INVALID_ARGUMENT.
  */
 package com.hihonor.magichome.rn.handlers.scene;
 
@@ -34,12 +35,42 @@
     public SceneNoActionListener listener;
 
     /**
+     * Read only when a run completes normally; null means nobody wants to know.
+     */
+    private final SceneCompleteListener completeListener;
+
+    /**
+     * Told when a manual scene run completes normally. It is called on the thread that reports
+     * the completion, so UI work has to be posted to the main thread by the implementation.
+     */
+    public interface SceneCompleteListener {
+        /**
+         * Called with the ids exactly as the completion reports them; either may be null.
+         *
+         * @param sceneId    id of the completed scene
+         * @param subSceneId id of the completed sub-scene
+         */
+        void onSceneComplete(String sceneId, String subSceneId);
+    }
+
+    /**
      * 构造方法
      *
      * @param listener 场景无动作监听
      */
     public ExecuteSceneHandle(SceneNoActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener         场景无动作监听
+     * @param completeListener 场景执行完成监听，可为null
+     */
+    public ExecuteSceneHandle(SceneNoActionListener listener, SceneCompleteListener completeListener) {
         this.listener = listener;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -76,7 +107,10 @@
                 }, new ManualExecuteHelper.ManualExecuteListener() {
                     @Override
                     public void onComplete(String completedSceneId, String completedSubSceneId) {
-
+                        // JS already has its answer from onResult, so only native code is told.
+                        if (null != completeListener) {
+                            completeListener.onSceneComplete(completedSceneId, completedSubSceneId);
+                        }
                     }
 
                     @Override
